The refund details tests only cover an empty refund message, which the screen shows as 无. Nothing checks that a message the buyer actually wrote appears on the details screen, or that a pending review with such a message offers no apply-again button. A screen that always showed 无, or always offered a retry, would pass today. A case with a real message is wanted, with the file header updated to match.

The details test feeds getRefundDetail a response with no refundMessage field and then asserts that text_message reads 无. That is the only assertEquals on the message field. The waiting half of that test also ends with 无, because its response carries only a detailVoList. Both cases would still pass if the screen ignored the server's message and printed 无 every time. So the branch that shows what the buyer typed on RefundInfoActivity, which is the point of the screen, is never exercised.

I want a separate test with its own server response, not a third screen squeezed into the failed-review test. That method already opens two screens and depends on their order. A third would blur what a failure means. A new test also lets me check the request body without wondering which of several requests server.body returns, since only one request goes out.

The response keeps the shape of the failed-review case: orderId, orderNumber, realPayMoney, commodityTotalFigure, refundReason and a detailVoList. It adds refundMessage, which is probably the field the details screen reads, since the apply request sends the buyer's text under that name. The message is 拍错了, the same text the submit test types, so the two tests tell one story. The history has a single status 1 entry. The waiting screen in the existing test shows that a status 1 entry alone leaves btn_confirm hidden, so I assert isShown is false here too.

I use different money values from the other test so the money assertion proves the screen reads the response rather than a fixed string. With realPayMoney 12 and commodityTotalFigure 30, the format pinned by the existing case (8 and 50 give ¥8 + 50礼品券) should give ¥12 + 30礼品券. The orderId extra is 57, so the request body should contain orderId=57, in the same form the existing test checks for 55. The wait condition is the order number 20261201002 appearing in text_number, matching how the other test waits.

Compared with today: a response with no refundMessage shows 无 and that stays covered. A response with refundMessage 拍错了 should show 拍错了, and nothing checked that before. The submit test, the failed-review test and the payDialog helper stay as they are. The file header says what the suite covers, so I extend it with one sentence: a written message is shown as sent and an empty one as 无.

@@ -1,7 +1,8 @@
 /*
  * Covers the buyer-side refund screens. RefundInfoActivity collects a reason, a message and a pay
  * password before posting /buyerOrder/refund. RefundDetailsActivity shows the review history from
- * getRefundDetail and, after a failed review, reopens RefundInfoActivity. The password goes into a
+ * getRefundDetail and, after a failed review, reopens RefundInfoActivity. A written refund message
+ * is shown as it was sent, an empty one as 无. The password goes into a
  * PayDialog found among Robolectric's shown dialogs, and the request is expected to carry its MD5
  * instead of the digits.
  */
@@ -122,6 +123,23 @@
         assertFalse(waiting.findViewById(R.id.btn_confirm).isShown());
     }
 
+    @Test
+    public void aWrittenRefundMessageIsShownAsItWasSent() {
+        // A single pending entry (status 1) with a message: the message is expected verbatim
+        // instead of 无, and no apply-again button is offered while the review is still open.
+        server.ok("/buyerOrder/getRefundDetail", "{\"orderId\":57,\"orderNumber\":\"20261201002\",\"realPayMoney\":12,"
+                + "\"commodityTotalFigure\":30,\"refundReason\":\"不想要了\",\"refundMessage\":\"拍错了\","
+                + "\"detailVoList\":[{\"time\":1764547200000,\"status\":1}]}");
+        RefundDetailsActivity screen = screens.open(RefundDetailsActivity.class, new Intent()
+                .putExtra("orderId", "57").putExtra("mailFee", 8.0).putExtra("tag", "dhq"));
+        waitFor(() -> "20261201002".equals(text(screen, R.id.text_number)), "the refund");
+        assertTrue(server.body("/buyerOrder/getRefundDetail").contains("orderId=57"));
+        // realPayMoney 12 and commodityTotalFigure 30, in the same format as ¥8 + 50礼品券.
+        assertEquals("¥12 + 30礼品券", text(screen, R.id.text_money));
+        assertEquals("拍错了", text(screen, R.id.text_message));
+        assertFalse(screen.findViewById(R.id.btn_confirm).isShown());
+    }
+
     /**
      * Runs idle first, so a dialog posted to the main looper has been shown. It then returns the
      * first PayDialog that is still showing, or null.
